Zero-rob items only expose a raw sales-to-stock ratio. That ratio is not capped, so it can go above 1 when sales overtake the allotted amount. Every screen that draws a progress bar or a "% robbed" label therefore has to convert, clamp and round it itself. There is also no way to ask how many units are left or whether the item is sold out. The item model should provide these zero-rob display values directly and consistently: a whole, clamped percentage, the remaining stock (raw and formatted), and a sold-out state.

The item record already derives several display values from its raw fields. Banners and image lists come from the comma-separated `itemSmallImages`. `getItemSaleStr` produces a scaled sales string, and `getItemShortTitle` falls back to the full title. For zero-rob items, which `getItemType` maps from the `"free"` show type to `TYPE_ZERO_ROB`, there is `getRobProgress`. It returns `itemSale * 1.0 / tljAmount`, or 1.0 when `tljAmount` is zero, and its own comment says the result is not capped at 1.

That ratio is the only zero-rob helper. A progress bar wants an integer from 0 to 100, and a label wants the same number with a percent sign. Today each caller would multiply by 100, round somehow and clamp. Nothing describes the other half of the picture either: how much stock is left, and whether the item is sold out. This logic rests entirely on two fields of this record, so the record is where it belongs, next to `getRobProgress`.

I want to keep `getRobProgress` exactly as it is. Its unclamped value may matter to someone comparing overshoot, and changing its result would be a behaviour change the task does not ask for. I only extend its comment to point at the clamped percentage. The new values go beside it as derived getters in the same style as the rest of the class: a percentage, a percentage string, a remaining count, a formatted remaining count and a sold-out flag.

The obvious way to get the percentage is to reuse `getRobProgress()` and multiply by 100, and the existing code practically suggests it. It gives wrong answers through floating point. With 29 sales of 100, the ratio is 0.29. Multiplied by 100 in doubles it becomes 28.999999999999996, which floors to 28. Rounding instead of flooring avoids that case but causes another: 995 sales of 1000 would round to 100% while five units are still available, so the bar would read full while the item is not sold out. I compute the percentage in integer arithmetic instead, `itemSale * 100L / tljAmount`. That is an exact floor for non-negative values, and the long avoids overflow for large sale counts. It means 100% is reached only when sales actually meet or exceed the amount.

The zero-amount case has to match the existing behaviour. `getRobProgress` treats a zero `tljAmount` as a ratio of 1.0, that is fully taken, so the percentage returns 100 in that case. I extend the same treatment to a negative `tljAmount`. The existing ratio would turn negative there, which is meaningless for a bar. Above that, the result is capped at 100 when sales exceed the amount, and floored at 0 for the odd case of a negative `itemSale`.

The remaining count follows the same logic. When `tljAmount` is zero or negative nothing is left, so it returns 0. Otherwise it returns `tljAmount - itemSale`, never below zero. The sold-out flag is defined as the remaining count being zero, not as the percentage reaching 100. Because the percentage floors, the two cannot disagree: the percentage is 100 only when `itemSale >= tljAmount` or there is no amount, and those are the exact conditions under which nothing remains. The formatted remaining count goes through `NumFormat.getNum`, which the class already calls with the int `itemSale` in `getItemSaleStr`. The remaining count is formatted the same way as the raw sales figure.

I also add a small `isZeroRob` check next to `getItemType`. It returns whether the item is shown as `TYPE_ZERO_ROB`. The new helpers are only meaningful for that type, and callers can guard the progress UI with it rather than repeating the `getItemType() == TYPE_ZERO_ROB` comparison. It calls `getItemType()`, so the null-safe `"free".equals(showType)` handling carries over unchanged.

I need to check the naming against Lombok. `@Data` generates accessors only for fields. None of the new names (`getRobProgressPercent`, `getRobProgressStr`, `getRobRemain`, `getRobRemainStr`, `isRobSoldOut`, `isZeroRob`) matches a field, so nothing that Lombok generated is replaced and no existing accessor changes. No field is added. The JSON payload, the `Serializable` fields that items are passed around with, and the accessors other code relies on all stay as they are. The detail screen that opens other apps with a `DataBean`, the adapter that builds one with the no-argument constructor, and the home list callback typed on `CommoDetail` all keep compiling and getting the same values.

Here are the examples under the present and the new code. With `itemSale` 29 and `tljAmount` 100, `getRobProgress` gives 0.29 today and still does. The new percentage is 29, the string is "29%", the remaining count is 71 and the item is not sold out. With `itemSale` 150 and `tljAmount` 100, `getRobProgress` gives 1.5, which would overflow a bar. The new percentage is 100, the remaining count is 0 and the item is sold out. With `tljAmount` 0, the ratio stays 1.0, the percentage is 100, the remaining count is 0 and the item is sold out, which agrees with the existing fallback.

A test should fix these points. The 29-of-100 case must give 29, not 28. 995 of 1000 must give 99 with 5 remaining and not sold out. Equality at 100 of 100 must give 100, 0 remaining and sold out. Overshoot must clamp to 100. A zero or negative `tljAmount` must give 100, 0 remaining and sold out. A negative `itemSale` with a positive amount must give 0 percent, not a negative value. `isZeroRob` should be true for `"free"` and false for `"super"`, `"welfare"` and a null `showType`. `getRobProgress` should be re-checked to still return the unclamped 1.5 in the overshoot case.

The class header comment lists the derived values the item provides and ends with "a progress ratio". I extend it to mention the clamped percentage, remaining stock and sold-out state, so that it stays an accurate summary. The comment inside `getRobProgress` stays true as well, because its result is still uncapped. It gains a pointer to where the clamped value lives.

@@ -3,7 +3,8 @@
  * holds item records, all Serializable. Lombok's @Data generates the plain accessors. Each item
  * also implements MultiItemEntity, so a multi-type list adapter can pick a layout from
  * getItemType. Hand-written getters on the item derive display values: banner and image lists from
- * comma-separated URLs, a scaled sales string, a title fallback and a progress ratio.
+ * comma-separated URLs, a scaled sales string, a title fallback and a progress ratio with its
+ * clamped percentage, remaining stock and sold-out state for zero-rob items.
  */
 package com.caltetor.st.viewModel;
 
@@ -98,6 +99,14 @@
                 return TYPE_NORMAL;
             }
 
+            /**
+             * True when the item is shown as a zero-rob item; the rob progress, remaining and
+             * sold-out helpers below are only meaningful for this type.
+             */
+            public boolean isZeroRob() {
+                return getItemType() == TYPE_ZERO_ROB;
+            }
+
 
             public List<GoodsDetailsBannerBean> getGoodsDetailsBannerBeans() {
                 List<GoodsDetailsBannerBean> bannerBeans = new ArrayList<>();
@@ -159,11 +168,58 @@
             public double getRobProgress() {
                 double p = 1.0;
                 // A zero tljAmount would divide by zero, so the ratio stays 1.0. Otherwise 30
-                // sales of 100 gives 0.3; the result is not capped at 1.
+                // sales of 100 gives 0.3; the result is not capped at 1. getRobProgressPercent
+                // gives the clamped whole percentage for display.
                 if (tljAmount != 0) {
                     p = itemSale * 1.0 / tljAmount;
                 }
                 return p;
+            }
+
+            /**
+             * The rob progress as a whole percentage in 0..100 for progress bars and labels.
+             * Integer arithmetic floors exactly, so 29 of 100 gives 29 and 100 is only reached
+             * once itemSale meets tljAmount. Like getRobProgress, a missing (zero or negative)
+             * tljAmount reads as fully taken.
+             */
+            public int getRobProgressPercent() {
+                if (tljAmount <= 0) {
+                    return 100;
+                }
+                long percent = itemSale * 100L / tljAmount;
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
+            public String getRobProgressStr() {
+                return getRobProgressPercent() + "%";
+            }
+
+            /**
+             * Units still available, never negative. Without a positive tljAmount nothing is left.
+             */
+            public int getRobRemain() {
+                if (tljAmount <= 0) {
+                    return 0;
+                }
+                return Math.max(tljAmount - itemSale, 0);
+            }
+
+            public String getRobRemainStr() {
+                return NumFormat.getNum(getRobRemain());
+            }
+
+            /**
+             * Sold out exactly when nothing remains, which is also when getRobProgressPercent
+             * reaches 100.
+             */
+            public boolean isRobSoldOut() {
+                return getRobRemain() == 0;
             }
         }
     }
